On the profile completion screen, saved data that arrives after the user has already begun filling in the form replaces what they entered. A typed nickname, a chosen sex and a freshly taken avatar are all overwritten, and a picked region is replaced or even blanked when the saved record has none. The user can then submit values they did not choose, or be asked again for something they already gave. Whatever the user has entered should survive the arrival of saved data, while parts they have not touched should still be filled in as today.

The method that receives saved data, dataChange, treats the form as if nobody has used it yet. It sets the nickname whenever the incoming one is non-empty, writes the region or clears it, shows the stored avatar and records its URL, and finally calls selectSex with whatever the record holds. Nothing in it asks whether the user has already supplied any of these values, so the last writer wins, and with a slow answer the last writer is the server.

The saved data is delivered through a callback, so there is probably a stretch of time between the form appearing and dataChange running. Whether a progress indicator blocks input during that stretch still has to be checked, but I do not want the correctness of a user's profile to rest on an overlay. The same overwrite would happen if dataChange ran a second time on a form that is already half edited.

Take a user who types "abc", picks a region and taps the man button, after which a record arrives with nickname "xyz", an empty city and sex 0. Under the present lines the box switches to "xyz", the region text becomes empty and selectSex(0) moves the choice to female. The region case is especially awkward: the clearing branch touches only cityText, so the activity's userDetail still carries the picked province and city while the screen shows nothing, and the user is asked to pick again.

With the new behaviour the same sequence leaves "abc" in the box, the picked region in both the text and the record, and the man button selected. If the user had only typed the nickname, the region and sex would still be handled from the incoming record exactly as they are now. That per-field treatment matters: dropping the whole answer as soon as anything is touched would be simpler, but it would throw away a stored avatar merely because someone had tapped a sex button.

For the region, sex and avatar I remember an explicit choice in a boolean each, set at the point where the user makes it: in the picker's listener, in the two sex cases of the click handler, and in the camera callback beside the line that stores the path. The existing sex string looks tempting as a marker, but selectSex sets it for loaded data as well, so it cannot tell a tap from an earlier answer. Setting a flag inside selectSex would have the same fault, which is why the flag belongs to the click cases.

The nickname has no single moment of choice, because it is typed character by character. A text watcher would work, but it also fires when the activity itself calls setText, so it would need a way to ignore its own writes. Instead I keep the text that dataChange last put in the box, starting as an empty string, and fill the box only while its content still equals that. I read the text back from the view after setting it, so that if an input filter shortens the name the comparison still holds on a later call.

This comparison gives sensible edges. With an empty box and "xyz" arriving, the two empty strings match and the box becomes "xyz", as today. If the user types something and deletes it before the answer comes, the box is empty again and is filled, which I think is the helpful outcome. If they delete a loaded "xyz" and a second answer arrives, the empty box no longer matches "xyz" and stays empty, respecting the deletion. It does assume the box starts blank, which is probably so.

The avatar needs care because two things are overwritten at once: the picture and the path stored with setAvatar_file. Guarding the whole block protects both, so a photo taken before the answer is the one that is sent. One narrower case remains: if the stored picture has already begun loading when the user takes a new one, the late image could probably still be drawn over it. The record would hold the new path even then, and preventing the redraw is a matter for the image loader, so I leave it aside.

The comments have to follow. The one saying selectSex is always called becomes false once a tapped sex is kept, and the overview at the top says that the data is copied into the form without qualification. The login screen and the function router open this activity by class alone, and none of the signatures they or the presenter depend on change.

A test should call dataChange on an untouched form and check that every field is filled and that a missing city still leaves the region blank. Then it should make each choice separately before calling dataChange with a conflicting record, checking both the view and the activity's own record, and confirm that the other fields still load. A final case should call dataChange twice with no user input between and expect the second nickname to show.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's avatar, nickname, sex and province-city region and sends them to
  * PefectCustomerPresenter as one UserDetailP. onCreateContent reads an optional UserForm and, when
- * one is present, asks the presenter for existing data, which dataChange copies into the form. The
+ * one is present, asks the presenter for existing data, which dataChange copies into the parts of
+ * the form that the user has not filled in yet. The
  * activity's own userDetail is the shared record: dataChange, the region picker, the sex buttons
  * and the camera callback write to it, and the submit click checks it before calling
  * presenter.success. After a successful save, saveFile stores a preference flag and moves on to a
@@ -61,6 +62,17 @@
 	 * been chosen.
 	 */
 	String sex = null;
+	/**
+	 * The nickname text that dataChange last put into the field. While the field still holds
+	 * exactly this text, the user has not entered a nickname of their own.
+	 */
+	String filledNickname = "";
+	/**
+	 * Set only by the user's own choices, never by dataChange, which leaves a chosen part alone.
+	 */
+	boolean regionChosen = false;
+	boolean sexChosen = false;
+	boolean avatarChosen = false;
 	ImagePresenter imagePresenter;
 	/**
 	 * Called before the region picker or the camera opens, so the keyboard is closed first.
@@ -95,28 +107,38 @@
 	}
 	@Override
 	public void dataChange(UserDetailP userDetail) {
-		// Each value fills the form only when it is non-empty. The region and the avatar URL are
-		// also copied into the activity's userDetail, which submit reads. The nickname is read
-		// from the text field again at submit time.
-		if(!TextUtils.isEmpty(userDetail.getNickname())){
+		// The data can arrive after the user has started on the form, so whatever the user has
+		// already entered is kept. Of the rest, the nickname, region and avatar are filled only
+		// from non-empty values. The region and the avatar URL are also copied into the activity's
+		// userDetail, which submit reads. The nickname is read from the text field again at submit
+		// time.
+		if(!TextUtils.isEmpty(userDetail.getNickname())
+				&&nicknameEdit.getText().toString().equals(filledNickname)){
 			nicknameEdit.setText(userDetail.getNickname());
-		}
-		if(!TextUtils.isEmpty(userDetail.getProvince_name())&&!TextUtils.isEmpty(userDetail.getCity_name())){
-			cityText.setText(userDetail.getProvince_name()+"-"+userDetail.getCity_name());
-			this.userDetail.setProvince_name(userDetail.getProvince_name());
-			this.userDetail.setCity_name(userDetail.getCity_name());
-		}else{
-			// A missing province or city clears the region text, so the submit check then asks for
-			// a region.
-			cityText.setText("");
-		}
-		if(!TextUtils.isEmpty(userDetail.getAvatar_url())){
+			// Read back from the field, in case an input filter has shortened the text.
+			filledNickname = nicknameEdit.getText().toString();
+		}
+		if(!regionChosen){
+			if(!TextUtils.isEmpty(userDetail.getProvince_name())&&!TextUtils.isEmpty(userDetail.getCity_name())){
+				cityText.setText(userDetail.getProvince_name()+"-"+userDetail.getCity_name());
+				this.userDetail.setProvince_name(userDetail.getProvince_name());
+				this.userDetail.setCity_name(userDetail.getCity_name());
+			}else{
+				// A missing province or city clears the region text, so the submit check then asks
+				// for a region.
+				cityText.setText("");
+			}
+		}
+		if(!avatarChosen&&!TextUtils.isEmpty(userDetail.getAvatar_url())){
 			this.imagePresenter.displayImageUseCacheDefaultImage(userDetail.getAvatar_url(), avatarView, R.drawable.img_perfect_photo_debulft);
 			this.userDetail.setAvatar_file(userDetail.getAvatar_url());
 		}
 
-		// Always called, so sex is set once data arrives. Any value other than 1 selects female.
-		selectSex(userDetail.getSex());
+		// Sex is always set once data arrives, either by the user's earlier tap or from the data.
+		// Any value other than 1 in the data selects female.
+		if(!sexChosen){
+			selectSex(userDetail.getSex());
+		}
 	}
 	public void getCity(){ //选择城市
 		closeKeybord(nicknameEdit,PerfectCustomerActivity.this);
@@ -138,6 +160,7 @@
 					cityText.setText(((String) provinces.get(options1))+"-"+((String)((List)temCities.get(options1)).get(option2)));
 					userDetail.setProvince_name((String) provinces.get(options1));
 					userDetail.setCity_name((String)((List)temCities.get(options1)).get(option2));
+					regionChosen = true;
 			}
 		}).setCancelColor(0xfff5f5f5)
 				.setTitleText("请选择地区")
@@ -184,9 +207,11 @@
 			}
 			break;
 		case R.id.txt_perfect_woman://选择女性
+			sexChosen = true;
 			selectSex(0);
 			break;
 		case R.id.txt_perfect_man://选择男性
+			sexChosen = true;
 			selectSex(1);
 			break;
 		case R.id.img_perfect_photo://上传头像
@@ -200,6 +225,7 @@
 						// Storing the path satisfies the avatar check at submit. The prompt text
 						// over the avatar is hidden once an image is set.
 						userDetail.setAvatar_file(object);
+						avatarChosen = true;
 						photoText.setVisibility(View.GONE);
 					}
 				}
